The trade menu stays silent when it has nothing to offer. Tapping an entry that has neither a page, a submenu nor a screen of its own does nothing, and a menu without entries is just blank. Users cannot tell this from a missed tap or a broken screen. In both cases, say on screen that the function, or any function, is unavailable. Working entries must behave as before.

When `openMenuItem` gets a null id, it walks `items` looking for an entry whose `titleOf` equals the tapped title. A match with children goes to `showItems`, and a match with a target goes to `openTarget`. A match with neither reaches the `return` having done nothing, and if no title matches, the loop just runs out. Both are dead ends in the menu data, and the user gets no sign of either. `showPage` has a similar gap: the toolbar text is non-empty only when `pages > 1`, so an empty list gets the same empty string as a menu that fits on one page.

Take an entry titled "期权" with a null id, null children and a null target. Today the tap matches it, fails both conditions and returns, so the screen does not change. With the new branch the same tap brings up a dialog reading "期权暂不可用". For an empty `items`, `pages` works out to 0 and the toolbar is set to ""; it will now read "暂无可用功能". A list that fills exactly one page still gives `pages` equal to 1 and an empty toolbar, and longer lists keep their "1/2" style counter.

I want a single fallback for both dead ends, and the loop makes that awkward because its `return` covers success and failure alike. Moving the title lookup into a small private method that returns the entry or null leaves three plain outcomes: open the children, open the target, or report. The first entry with a matching title still decides, and children still win over a target. For the report I use an `AlertDialog` with the "温馨提示" title, since the logout confirmation right below already speaks to the user that way. A toast would also work, but it disappears by itself and would be a second style of message in the same method. Hiding such entries from the grid is another option, but then a mistake in the menu data would go unnoticed.

An entry whose children array is present but empty still opens as a submenu. That page would have been blank, and the toolbar message now explains it, so it needs no special case in `openMenuItem`. Entries with an id are not affected, because the report sits only in the null-id branch. `RZDXTradeMainActivity` and `IPOMainActivity` override `openMenuItem`; if they pass unknown null-id titles up to this method, they will probably show the dialog too, which seems right but should be checked. A trade menu that deliberately leaves its list empty and shows something else would also get the toolbar text, so that is worth a look as well.

A test should pin down that a null-id entry without children or target, and a title that matches nothing, each show a dialog containing the title. It should also check that entries with children or a target open without one, that an empty list puts the message in the toolbar, and that a one-page list leaves the toolbar empty.

@@ -149,7 +149,12 @@
 			}
 		});
 		int pages = (items.size() + PAGE_SIZE - 1) / PAGE_SIZE;
-		toolbarLayout.setText(pages > 1 ? (page + 1) + "/" + pages : "");
+		if (items.isEmpty()) {
+			// A blank grid alone looks like a screen that failed to load.
+			toolbarLayout.setText("暂无可用功能");
+		} else {
+			toolbarLayout.setText(pages > 1 ? (page + 1) + "/" + pages : "");
+		}
 	}
 
 	String titleOf(TradeItem item) {
@@ -174,18 +179,30 @@
 		return true;
 	}
 
-	/** Opens the page of a menu entry; an entry with no page is "more" or one of the app's own screens. */
+	/** The first entry of the shown menu with this title; null when there is none. */
+	private TradeItem findItem(String title) {
+		for (TradeItem item : items) {
+			if (title.equals(titleOf(item))) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the page of a menu entry; an entry with no page is "more" or one of the app's own screens. An entry that
+	 * leads nowhere is reported to the user as unavailable.
+	 */
 	protected void openMenuItem(String id, String title) {
 		if (id == null) {
-			for (TradeItem item : items) {
-				if (title.equals(titleOf(item))) {
-					if (item.getChildren() != null) {
-						showItems(Arrays.asList(item.getChildren()));
-					} else if (item.getTarget() != null) {
-						openTarget(item.getTarget());
-					}
-					return;
-				}
+			TradeItem item = findItem(title);
+			if (item != null && item.getChildren() != null) {
+				showItems(Arrays.asList(item.getChildren()));
+			} else if (item != null && item.getTarget() != null) {
+				openTarget(item.getTarget());
+			} else {
+				new AlertDialog.Builder(this).setTitle("温馨提示").setMessage(title + "暂不可用")
+						.setPositiveButton(android.R.string.ok, null).show();
 			}
 		} else if ("1-21-3".equals(id)) {
 			new AlertDialog.Builder(this).setTitle("温馨提示").setMessage("是否注销当前账号")
